On the tablet board details screen, the info sections can only be read or, for some of them, tapped. A value in a section cannot be copied, so a user who wants it in a message or a note has to retype it, and a section without a tap action offers nothing at all.

Please let users long-press any section to get a menu with a single Copy entry that puts that section's value on the clipboard. It should work whether or not the host activity handles section taps. Tapping a section must behave as it does today.

Every section on this screen is made by addSection, which sets a title, a value and a divider on a TitleValueView. It attaches behaviour only inside the `if (clickable)` branch. That behaviour is a tap that does something only when `listener` is not null. A section created with `clickable` set to false gets no interaction from addSection, and a clickable one hands its value to the host activity or does nothing. In neither case can the user take the text elsewhere.

The natural place for the new action is addSection itself, before the `clickable` check. There it covers both kinds of section with one call, and callers of addSection do not have to pass anything new. I do not want to route copying through the host interface. That would add a method which every implementer has to supply, and the action would disappear whenever `listener` is null. The clipboard is a system service that the fragment can reach through its activity, so the host has no part to play here.

I considered copying directly from a long-click listener, but then the user gets no hint of what happened unless a message is shown, and that message would need a new translated string. A context menu avoids the problem. It says what it offers before anything is copied, and its label can be `android.R.string.copy`, which the platform already translates. Using the section's value as the menu header also makes clear which text is about to be copied. The cost is one extra tap, which I accept for an action that overwrites whatever the user had on the clipboard.

Take a section with the title "Contact", the value "Front desk" and `clickable` false. Today addSection attaches no listener to it, so a long press has no handler from this code. With the menu in place, a long press opens a menu headed "Front desk" with the Copy entry, and choosing it stores the plain text "Front desk" under the clip label "Contact". For a clickable section with the value "info@example.com", a tap still goes through the same listener as before. A long press opens the menu headed with that address, and it does so even when `listener` is null.

The tap handler reads the value back from the view, while the menu uses the `value` argument that addSection receives. The two agree at creation because the same argument is passed to `setValue`. They would differ only if something changed the view's value later, which I think is unlikely here but is worth remembering if sections ever become editable. Using the argument also keeps a non-null String all the way to the clip, so no null check on the value is needed.

Setting a context menu listener makes a view long-clickable. A section that is not clickable will therefore start reacting to touch, and its selector background will probably show a pressed state. That is a visible change, but it fits, because the section now does respond. On clickable sections, a long press that opens the menu is consumed by the framework, so it does not also trigger the tap. Rotation needs no extra work: the same section views are placed again without being rebuilt, so the menu stays attached to each of them.

The menu could in theory be answered after the fragment has lost its activity. The clipboard lookup therefore uses a safe call on `activity` and a safe cast, and in that case nothing is copied instead of the app crashing. The class comment says that section actions go only to the host, so it needs a sentence about the long press. The comment on addSection should mention the menu as well.

A test should create one clickable and one non-clickable section, open the menu on each, choose Copy, and check that the primary clip holds exactly the section's value. It should repeat this with a host that does not implement the interaction interface. It should also confirm that a plain tap on the clickable section still delivers its value to the host once and leaves the clipboard untouched.

@@ -6,11 +6,14 @@
  * infoViewContainer. buildInfoForConfiguration then places those sections for the current
  * orientation, and it places the same views again after a rotation without rebuilding them. Phone,
  * photo, section and share actions go to the host activity only when it implements
- * BoardDetailsFragmentInteraction.
+ * BoardDetailsFragmentInteraction. A long press on a section is handled here instead: it opens a
+ * menu that copies the section's value to the clipboard, whatever the host implements.
  */
 package com.quadelor.main.board
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -312,7 +315,8 @@
 
     /**
      * A null iconRes leaves the icon unset. A clickable section reads its value back from the view
-     * at click time and passes it on only when both the listener and the value are non-null.
+     * at click time and passes it on only when both the listener and the value are non-null. Every
+     * section, clickable or not, also gets the long-press copy menu.
      */
     private fun addSection(title: String, value: String, iconRes: Int?, clickable: Boolean): TitleValueView {
         val sectionView = TitleValueView(activity!! as Context)
@@ -321,6 +325,7 @@
         sectionView.setTitle(title)
         sectionView.setValue(value)
         sectionView.setShowDivider(true)
+        addCopyMenu(sectionView, title, value)
         if (clickable) {
             sectionView.setOnClickListener {
                 if (listener != null) {
@@ -334,6 +339,31 @@
         return sectionView
     }
 
+    /**
+     * Gives the section a long-press menu whose only item copies the section's value. The header
+     * shows that value, so the user sees what will be copied before choosing the item.
+     */
+    private fun addCopyMenu(sectionView: TitleValueView, title: String, value: String) {
+        // Setting this listener also makes the view long-clickable, which a section without a
+        // click action would not be otherwise.
+        sectionView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // The platform label is already translated, so no string of our own is needed.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is already detached from its activity.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     @Subscribe
     fun onShareDialogItemSelected(event: OnBottomDialogElementSelectedEvent) {
         // Any other event id is ignored. SHARE_LINK never sends an image, while SHARE_CONTENT
